Closing the complete-your-information page misbehaves in two cases. If the page sends its successful close link twice, or the screen is closed again while already closing, the order detail page opens a second time; a repeated link also repeats the list refresh and the success toast. If the screen was launched with a null or empty order id, closing still opens order detail with no usable order. Order detail should open at most once per screen, only for a non-empty order id, and success should be announced once. Ordinary closes must behave as today.

Closing this screen does more than close it. finish() first checks whether the launch intent has an order_id extra, starts OrderDetailActivity if it does, and then calls super.finish(). That is fine for one clean close with a real order id. It holds up badly in two situations that the surrounding code allows: finish() running more than once, and an order_id that is present as a key but carries nothing useful.

Take the repeated close first. Finishing an activity is not instantaneous, and the web view can still deliver a link after finish() has been called. Each successful close link goes through the same branch: post OrderListRefreshEvent, show the submit_info_success toast, call finish(). Nothing remembers that this has already happened, so a second link does all of it again. A second super.finish() does no harm, but a second OrderDetailActivity.startActivity is a real extra screen that the user has to back out of.

There is another way to get there without any odd behaviour from the page. After super.onOverrideUrl returns true, this class calls finish() itself. If the base class has already closed the screen while handling the link, which is probably possible for some links, that is two calls for one link and so two detail pages. A fix placed only in the close-link branch would miss this, so the protection for the detail page has to live in finish().

The second situation is the order id. The condition is hasExtra("order_id"), which asks whether the key exists, not whether the value is usable. Putting a null string into an intent still creates the key. The four-argument starter puts whatever orderId it receives, and PaySuccessWidget passes mOrderInfo.getId() straight through, so an order object without an id ends up as an extra that exists and holds null. Closing then opens order detail for no order at all.

For the repeated call I rely on isFinishing(), which the platform already maintains. It is false on the first pass through finish() and true once super.finish() has run, so reopening only while it is false gives at most one detail page. I still call super.finish() every time, as today, because the base class may do work there and I have no reason to alter that. A boolean of my own in finish() would only duplicate state the activity already has.

The announcement of success needs different treatment. It is tempting to ignore every link once isFinishing() is true, but that loses something. Suppose the user presses back while the page is still saving, and the successful close link arrives a moment later. The data has been saved, so the order list should still refresh, exactly as it does now. So I keep a separate flag meaning that success has been announced, and check that in the branch. A late first link still posts the event and shows the toast; only a later repeat is quiet. I set the flag after the post and the toast, so if either throws into the surrounding catch, a later link can try again.

With order id "1001" and two successful close links in a row, the present code posts two events, shows two toasts and starts order detail twice for "1001". Under the new code the first link posts, toasts, opens detail for "1001" and finishes. The second finds the flag set, calls finish(), finds isFinishing() true, and only reaches super.finish(). The method returns true for both links, so neither goes on to the base class.

With a null order id and one successful close link, the present hasExtra check is true and order detail is started with null. Afterwards getStringExtra returns null, TextUtil.isNotEmpty rejects it, and the screen simply closes, leaving the user on whatever is underneath. An empty string takes the same route. That is already what happens for the two-argument starter, which sets no order_id, so it is not a new kind of outcome. I leave a missing order_detail_url alone: the id is what identifies the order, and that url is passed along exactly as before.

I considered rejecting a bad id in the four-argument starter instead. Leaving the key out there would work for that path, but finish() would still trust the mere presence of a key in any intent it is handed. Checking the value where it is used covers every launch. The starter then only needs documentation saying that an empty order id is accepted and means no return to order detail. The class description also has to change, since it promises a reopen whenever the intent held an order_id.

Tests should pin down that one close with a valid id starts order detail exactly once with the same id and url, and that a second finish() starts nothing more. They should cover null and empty ids starting nothing, and two successful links producing one event and one toast. The case most worth keeping is a successful link arriving after the user has already backed out: it must still post the refresh once, without opening another detail page.

@@ -2,9 +2,10 @@
  * Shows a web page where the user completes missing information for an order, and handles the
  * page's own close link. The close link has scheme lastminute, host page and path /close. If that
  * link carries a non-empty msg parameter, the screen just closes. Otherwise it posts an
- * OrderListRefreshEvent, shows a success toast and closes. Any other link goes to the base class,
- * and the screen closes whenever the base class reports it handled the link. Every close goes
- * through finish(), which reopens the order detail page when the launch intent held an order_id.
+ * OrderListRefreshEvent, shows a success toast and closes; a repeated close link does not announce
+ * the success again. Any other link goes to the base class, and the screen closes whenever the
+ * base class reports it handled the link. Every close goes through finish(), which reopens the
+ * order detail page at most once, and only when the launch intent held a non-empty order_id.
  */
 package com.torbelio.android.jinnang.activity.deal.order;
 
@@ -33,6 +34,10 @@
  *
  */
 public class AppendUserDataWebActivity extends QaWebViewActivity {
+
+    // True once the list refresh and the success toast have gone out. This is kept apart from
+    // isFinishing(), because a first success that arrives after the user left must still refresh.
+    private boolean mSubmitAnnounced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,14 @@
                     return true;
                 }
 
-                //刷新列表订单状态
-                EventBus.getDefault().post(new OrderListRefreshEvent());
-                showToast(R.string.submit_info_success);
+                // The page can send the close link again before this screen is gone, so only the
+                // first successful one is announced.
+                if (!mSubmitAnnounced) {
+                    //刷新列表订单状态
+                    EventBus.getDefault().post(new OrderListRefreshEvent());
+                    showToast(R.string.submit_info_success);
+                    mSubmitAnnounced = true;
+                }
                 finish();
                 return true;
             }
@@ -88,6 +98,7 @@
         }
 
         // A true result means the base class took over the link, so this screen closes as well.
+        // If the base class closed it already, finish() does not reopen the order detail again.
         boolean ret = super.onOverrideUrl(view, url);
         if (ret) {
             finish();
@@ -97,12 +108,25 @@
 
     @Override
     public void finish() {
-        // Only the four-argument starter puts order_id, so only screens opened that way return to
-        // the order detail page on close.
-        if (getIntent().hasExtra("order_id")) {
-            OrderDetailActivity.startActivity(this, getIntent().getStringExtra("order_id"), getIntent().getStringExtra("order_detail_url"));
+        // finish() can be called again while the screen is already closing. Only the first call
+        // may open the order detail page, otherwise it would be stacked twice.
+        if (!isFinishing()) {
+            reopenOrderDetail();
         }
         super.finish();
+    }
+
+    /**
+     * 返回订单详情页，没有可用的订单号时不跳转
+     */
+    private void reopenOrderDetail() {
+        // Only the four-argument starter puts order_id, so only screens opened that way return to
+        // the order detail page. The key can be present with a null or empty value, so the value
+        // itself is checked.
+        String orderId = getIntent().getStringExtra("order_id");
+        if (TextUtil.isNotEmpty(orderId)) {
+            OrderDetailActivity.startActivity(this, orderId, getIntent().getStringExtra("order_detail_url"));
+        }
     }
 
     /**
@@ -120,6 +144,13 @@
         act.startActivity(intent);
     }
 
+    /**
+     * 启动补全信息Activity，关闭后返回订单详情页
+     *
+     * @param orderId        : 订单号，为空时关闭后不会打开订单详情页
+     * @param orderDetailUrl : 订单详情的url
+     * @param appendDataUrl  : 补全信息的url
+     */
     public static void startActivity(Activity act, String orderId, String orderDetailUrl, String appendDataUrl) {
         Intent intent = new Intent();
         intent.setClass(act, AppendUserDataWebActivity.class);
